CampaignGoalChecker puts a campaign's entire goal list in order just to look at one goal, the one with the highest threshold. It does this even when there is no next goal and the answer is already settled. The visit-based and spend-based branches each repeat this, which buries a simple rule. Make the check consult the goal list only when the next goal leaves the question open, and then do no more than find the top goal. Answers must stay the same, including for goals with equal thresholds and for an empty list. A finished campaign should no longer depend on its goal list at all.

The rule behind `isGoalAccomplished` is short: a campaign is finished when there is no next goal, when the next goal carries no threshold, or when the goal with the highest threshold is accomplished. The present code obscures that by doing the work in the wrong order. Each branch first builds a sorted copy of all the goals through `sortedWith`, and only afterwards tests `nextGoal`. If `nextGoal` is null, the sorted copy is discarded unread. If it is not null, at most one element of the copy is used, the one returned by `last`.

The lists are probably short, so I don't claim a speed problem worth measuring. The better reason is clarity. A reader has to work out that the sort exists only to feed `last`, and that the three-part condition below it decides whether the sort mattered. The visit branch also carries a test that can't do anything by itself: `requiredVisitCount` is null only when `visitBasedGoal` is null, and that is the same field the condition has just compared with null. In the spend branch the equivalent test is real, because `getRequiredSpendAmount` may return null on a goal that exists.

So I put the next-goal question first in each branch and return true straight away when it settles the matter. The visit branch needs only the null test on `nextGoal`. The spend branch keeps both tests, on the goal and on its amount. After that, what remains is a lookup of the top goal and its `accomplished()` result, which each branch can return directly instead of going through an `if` with two literal returns.

For the lookup I add one private helper, `findHighestGoal`, that walks the goals once with a comparator. The obvious alternative is `Collections.max`, but it keeps the first of several equal maxima, whereas a stable sort followed by `last` yields the last of them. Two goals with the same threshold and different progress would then give a different answer. The helper compares with `>=`, so a later goal replaces an earlier equal one and today's choice survives.

Take a visit campaign whose goals need 5, 10 and 3 visits, with the 10-visit goal next and not accomplished. Today the copy is ordered 3, 5, 10, `last` gives the 10-visit goal, and the method returns false. With the helper, the candidate starts as the 5-visit goal, moves to the 10-visit goal, and is not displaced by the 3-visit one, so the result is again false. With `nextGoal` null, both forms return true, but the new one never asks for the goals.

Ties and missing amounts matter more on the spend side. Suppose the goals are, in order, one of amount 2000 that is accomplished, one with no amount, and another of amount 2000 that is not accomplished, and the last is the next goal. Today the goal without an amount sorts first, the two equal goals keep their order, and `last` picks the unaccomplished one: false. The helper starts on the first goal, passes over the null amount because `compareValues` places null below any number, and then takes the third goal because the comparison is zero. The answer is false again, where a strict comparison would have said true.

An empty list with a next goal still set is inconsistent data, and today `last` throws `NoSuchElementException` for it. Starting the helper from `CollectionsKt.first` throws the same exception type, so that case stays loud instead of quietly becoming true or false. The one difference a caller could notice is at the other end: with no usable next goal the goal list isn't touched, so a null or malformed list there no longer causes a failure. That follows from asking the cheap question first, and I think it is the right outcome.

The comparators stay in their branches, since the thresholds have different types and one of them can be absent. They already accept `Object` and cast inside, so the helper works on `Object` too and each branch casts the result once. The comments that speak of sorting have to change with the code, including the class description and the remark about goals without an amount, which now rank lowest. The `List` import loses its purpose and goes.

The feed mappers and the status view factory that call this method only take its boolean, so nothing changes for them. Tests should pin down the early true for a missing next goal and for a next spend goal without an amount, the top goal being found wherever it sits in the list, the last of two equal thresholds deciding, and the exception for an empty list when a next goal is present.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a loyalty campaign has no further goal left, handling visit-based and
- * spend-based statuses separately. Each branch sorts the status's goals by threshold. It returns
+ * spend-based statuses separately. The goal list is read only if the next goal has a threshold. It returns
  * true when no next goal is set, when that goal has no threshold, or when the goal with the
  * highest threshold is already accomplished. Any other status type throws.
  */
@@ -13,7 +13,6 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal;
 
 import java.util.Comparator;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,37 +24,36 @@
         Intrinsics.checkNotNullParameter(campaignStatus, "status");
         if (campaignStatus instanceof CampaignStatus.VisitBasedStatus) {
             CampaignStatus.VisitBasedStatus visitBasedStatus = (CampaignStatus.VisitBasedStatus) campaignStatus;
-            VisitBasedGoal visitBasedGoal = visitBasedStatus.nextGoal;
-            Long requiredVisitCount = visitBasedGoal != null ? Long.valueOf(visitBasedGoal.getRequiredVisitCount()) : null;
-            // Sorting by required visit count in ascending order puts the largest requirement
-            // last, and that is the goal checked below. For example, goals needing 5, 10 and 3
-            // visits end with the 10-visit goal.
-            List sortedGoals = kotlin.collections.CollectionsKt.sortedWith(visitBasedStatus.status.getVisitBasedGoals(), new Comparator() {
+            if (visitBasedStatus.nextGoal == null) {
+                return true;
+            }
+            // The goal with the largest required visit count decides. For example, among goals
+            // needing 5, 10 and 3 visits it is the 10-visit goal.
+            VisitBasedGoal highestGoal = (VisitBasedGoal) findHighestGoal(visitBasedStatus.status.getVisitBasedGoals(), new Comparator<Object>() {
                 @Override // java.util.Comparator
                 public final int compare(Object first, Object second) {
                     return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((VisitBasedGoal) first).getRequiredVisitCount()), Long.valueOf(((VisitBasedGoal) second).getRequiredVisitCount()));
                 }
             });
-            // The checks short-circuit, so the sorted list is read only when a next goal exists.
-            // If the goal list were empty at that point, last would throw.
-            if (visitBasedStatus.nextGoal == null || requiredVisitCount == null || ((VisitBasedGoal) kotlin.collections.CollectionsKt.last(sortedGoals)).accomplished()) {
-                return true;
-            }
-            return false;
+            return highestGoal.accomplished();
         } else if (!(campaignStatus instanceof CampaignStatus.SpendBasedStatus)) {
             // Only the two known status subtypes are handled; any other value throws.
             throw new NoWhenBranchMatchedException();
         } else {
             CampaignStatus.SpendBasedStatus spendBasedStatus = (CampaignStatus.SpendBasedStatus) campaignStatus;
             SpendBasedGoal spendBasedGoal = spendBasedStatus.nextGoal;
-            MonetaryValue spendAmount = spendBasedGoal != null ? spendBasedGoal.getRequiredSpendAmount() : null;
-            List sortedSpendGoals = kotlin.collections.CollectionsKt.sortedWith(spendBasedStatus.status.getSpendBasedGoals(), new Comparator() {
+            // A missing next goal, or a next goal with no spend amount, counts as accomplished.
+            if (spendBasedGoal == null || spendBasedGoal.getRequiredSpendAmount() == null) {
+                return true;
+            }
+            // Otherwise the goal with the largest spend decides, as in the visit branch.
+            SpendBasedGoal highestGoal = (SpendBasedGoal) findHighestGoal(spendBasedStatus.status.getSpendBasedGoals(), new Comparator<Object>() {
                 @Override // java.util.Comparator
                 public final int compare(Object first, Object second) {
                     MonetaryValue requiredSpendAmount = ((SpendBasedGoal) first).getRequiredSpendAmount();
                     Long l = null;
                     // A goal without a spend amount compares as null, and compareValues orders
-                    // null before any number, so such goals sort first.
+                    // null before any number, so such goals rank lowest.
                     Long firstAmount = requiredSpendAmount != null ? Long.valueOf(requiredSpendAmount.getAmount()) : null;
                     MonetaryValue requiredSpendAmount2 = ((SpendBasedGoal) second).getRequiredSpendAmount();
                     if (requiredSpendAmount2 != null) {
@@ -64,13 +62,19 @@
                     return kotlin.comparisons.ComparisonsKt.compareValues(firstAmount, l);
                 }
             });
-            // This follows the visit branch's rule. A missing next goal, or a next goal with no
-            // spend amount, counts as accomplished; otherwise the goal with the largest spend
-            // decides.
-            if (spendBasedStatus.nextGoal == null || spendAmount == null || ((SpendBasedGoal) kotlin.collections.CollectionsKt.last(sortedSpendGoals)).accomplished()) {
-                return true;
-            }
-            return false;
+            return highestGoal.accomplished();
         }
     }
+
+    // Finds the goal that compares highest in a single pass. When several goals share the highest
+    // threshold, the last of them wins. If there are no goals, first throws.
+    private static Object findHighestGoal(Iterable<?> goals, Comparator<Object> byThreshold) {
+        Object highest = kotlin.collections.CollectionsKt.first(goals);
+        for (Object goal : goals) {
+            if (byThreshold.compare(goal, highest) >= 0) {
+                highest = goal;
+            }
+        }
+        return highest;
+    }
 }
